In the body of the dimension profile card, the steps that open a layout node are written out three times: for the column, for the row and for every score cell. Each copy tests the applier, and the cell uses its own names for values the function already holds. A correction to one copy can easily miss the others. Please have the opening steps stated in one place and used by all three layouts. The card must draw exactly as it does today, and an unsuitable applier must still stop composition with a NullPointerException.

The column, the row and each score cell all start their layout node with the same steps. The code tests the applier, throws a NullPointerException if the test fails, calls composer.g0(), and then calls either composer.o() with the node factory or composer.s0(), depending on composer.O. These steps are written out in full each time. Nothing in them depends on which layout is being opened, because the factory is always androidx.compose.ui.node.g_2.b.

The copies have also started to drift in form. The type test is evaluated once, into hasApplier, but the branch on !hasApplier appears again for the row and inside the cell loop. Since hasApplier is a val and the column throws when it is false, the two later branches can never be taken. The row reuses nodeFactory, while the cell reads the same g_2.b into cellFactory. The cell also reads g_2.f, g_2.e and g_2.g again, although setPolicy, setLocals and s already hold them. A reader has to compare the blocks name by name to learn that they do the same thing.

I want one private function, openNode, that takes the ComposerImpl and does exactly these steps: the applier check, g0(), and the choice between o() and s0(). Each layout then calls it at the point where its own copy stands now. In the cell I also switch to setPolicy, setLocals and s, so the loop stops re-reading values that do not change between iterations.

I considered a larger function that also builds the policy and sets the locals. The measure policy, the saved composer.P value and the result of s_2.m differ per layout, so all of them would have to become parameters, and the reader would lose sight of the order in which they are read. In particular, composer.P and composer.p() must still be read before the node opens, and leaving those lines in place makes that obvious. The other option is to keep the check in front of the column and only delete the two dead branches. That would be smaller, but the g0() and o()/s0() pair would stay in three copies, and the check would be separated from the step it protects.

One detail does change. The type of composer.a_2 is now tested each time a node opens instead of once per invocation. With seven dimensions that is nine type tests: one for the column, one for the row and seven for the cells. Today there is one type test and nine tests of the boolean. The cost is negligible. The outcome is the same as long as a_2 does not change while the card is being composed, which is probably guaranteed by ComposerImpl but is worth confirming.

Take a composer whose a_2 is a d_2 and whose O is true. Today the column calls g0() and then o(nodeFactory); afterwards openNode calls g0() and then o() with the same g_2.b. If O is false, both versions call g0() and then s0(). Now take a composer whose a_2 is not a d_2. Today the column calls o_2.w() and throws a NullPointerException before g0() is reached. openNode does the same on its first call, so no node is opened in either case. The only difference is one more frame in the stack trace.

An empty dimensions list needs no special handling: the column and the row still open their nodes, and the loop never calls openNode. Callers are not affected either. The card is created with GrowthProfileTabCardContentLambda(this.dimensions), and both that constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing that other files could come to depend on.

The comment about the applier check has to move along with the check, because it says the test is done once and reused. A test should pin down the order of composer calls for an empty list and for a list of two dimensions, with composer.O both true and false. It should also confirm that a wrong applier gives a NullPointerException before the first g0().

@@ -48,17 +48,8 @@
         composer.d0(-1323940314)
         val current = composer.P
         val localMap = composer.p()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val vc = androidx.compose.ui.layout.s_2.m(modifierE)
-        // The applier type check is done once and reused for the row and every cell. If it fails,
-        // composition stops with a NullPointerException before any node is created.
-        val hasApplier = composer.a_2 is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.g0()
-        if (composer.O) composer.o(nodeFactory) else composer.s0()
+        openNode(composer)
         val setPolicy = androidx.compose.ui.node.g_2.f
         androidx.compose.runtime.o_2.p(composer, columnPolicy, setPolicy)
         val setLocals = androidx.compose.ui.node.g_2.e
@@ -111,12 +102,7 @@
         val current2 = composer.P
         val p = composer.p()
         val vc2 = androidx.compose.ui.layout.s_2.m(modifierE2)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.g0()
-        if (composer.O) composer.o(nodeFactory) else composer.s0()
+        openNode(composer)
         androidx.compose.runtime.o_2.p(composer, rowA, setPolicy)
         androidx.compose.runtime.o_2.p(composer, p, setLocals)
         if (composer.O || composer.R() != current2) {
@@ -138,19 +124,12 @@
             composer.d0(-1323940314)
             val current3 = composer.P
             val cellLocals = composer.p()
-            val cellFactory = androidx.compose.ui.node.g_2.b
             val vc3 = androidx.compose.ui.layout.s_2.m(element)
-            if (!hasApplier) {
-                com.google.android.gms.internal.mlkit_common.o_2.w()
-                throw NullPointerException()
-            }
-            composer.g0()
-            if (composer.O) composer.o(cellFactory) else composer.s0()
-            androidx.compose.runtime.o_2.p(composer, cellPolicy, androidx.compose.ui.node.g_2.f)
-            androidx.compose.runtime.o_2.p(composer, cellLocals, androidx.compose.ui.node.g_2.e)
-            val s3 = androidx.compose.ui.node.g_2.g
+            openNode(composer)
+            androidx.compose.runtime.o_2.p(composer, cellPolicy, setPolicy)
+            androidx.compose.runtime.o_2.p(composer, cellLocals, setLocals)
             if (composer.O || composer.R() != current3) {
-                androidx.camera.camera2.internal.n_2.u(current3, composer, current3, s3)
+                androidx.camera.camera2.internal.n_2.u(current3, composer, current3, s)
             }
             androidx.camera.camera2.internal.n_2.v(0, vc3, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
             // The label is looked up in StudentGrowthAdvisor.dimensionLabels by the dimension
@@ -219,4 +198,19 @@
         androidx.camera.camera2.internal.n_2.z(composer, false, false, true, false)
         composer.t(false)
     }
+
+    /**
+     * Opens the node of the column, the row or a cell: creates it when composer.O is set and
+     * reuses it otherwise. The applier type is checked first. If the check fails, composition
+     * stops with a NullPointerException before the node is created. The caller still sets the
+     * policy and locals, and closes the node.
+     */
+    private fun openNode(composer: ComposerImpl) {
+        if (composer.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composer.g0()
+        if (composer.O) composer.o(androidx.compose.ui.node.g_2.b) else composer.s0()
+    }
 }
